In the basket, a group whose color code is not valid does not get a predictable look. Its hint line, flag icon and group name keep whatever color the row view had before, so after scrolling or a refresh such a group can appear in the color of a different promotion group. Customers read that color as group membership, so a wrong one is misleading. Groups without a usable color should always show their markings in the colors defined by the row layout, whatever the row displayed earlier. Groups with a valid color should look as they do today.

When a row belongs to a group, onBindViewHolder asks ThemeUtils.isValidColorCode about group.colorCode. If the code passes, it is parsed and given to groupFlagIcon, groupHintLine and groupNameText. If it fails, nothing happens to the colors at all, and the comment above the check says so: the views keep their existing colors. For a freshly inflated row that means the colors of the layout, which is a sensible fallback. For a recycled row it means the colors of the last group with a valid code that the row displayed.

RecyclerView reuses holders, so the second case is normal operation. The present code treats a bind as if it started from a clean view, but a bind has to describe the complete state of the row. Visibility follows that rule here, since groupHintLine is set to VISIBLE in one branch while the other branch hides the group views. Color is the one part of the visible group markings that is set in some cases and left alone in others.

Take one holder and two groups. Group A has the color code "#FF0000", which I assume isValidColorCode accepts, and group B has an empty color code, which it presumably rejects. The holder is first bound to a row of A, so the hint line, flag and name become red. Then it is bound to a row of B. Under the present lines the hint line becomes visible, the color block is skipped, and B is displayed in A's red. If the same row of B lands on a new holder instead, it has the layout's colors. The same data therefore gives two different pictures, depending only on which holder RecyclerView picks.

With the new behavior the second bind takes an explicit fallback branch. The name gets back the text colors it had after inflation, the flag gets back its original color filter, and the hint line gets back its original background. B then looks the same on the recycled holder and on the new one. Binding A again afterwards still parses "#FF0000" and makes the same three color calls as now, so a group with a valid code looks exactly as it does today.

The fallback needs to know what the layout's colors are. I could pick a fixed color in the adapter, but that would repeat a decision the layout already makes, and the two could drift apart. It would also change how a row with an invalid code looks on a fresh holder, where the result is already right. Hiding the markings for such a group is worse, because the customer would lose the information that the items belong together. Reading the colors from the inflated views keeps the layout as the only place that defines them.

The moment of reading matters. Once a holder has been bound, its views may already carry a group color, so reading the defaults during a bind could record exactly the wrong values. onCreateViewHolder is the safe place, because the holder has just been built there and no item has been bound to it. The values are then those an unbound row shows, including anything the holder's constructor may set.

I keep these values once per adapter rather than once per holder. onCreateViewHolder inflates promotion_engine_basket_item_layout for every row regardless of viewType, so each new row starts with the same colors and the first one can speak for all of them. A field on the holder would also work, but it would spread a concern of the binding code into another class. A map from holders to defaults would hold many equal copies and raise the question of when entries are dropped. The field is nullable and is filled on the first creation, which always comes before the first bind.

The three views need slightly different treatment. For groupNameText I store textColors, the whole ColorStateList, and not just the current color, so that a layout with separate colors for some states gets all of them back. For groupFlagIcon I store the color filter, which is probably null in practice; setting null again removes the tint that setColorFilter(colorCode) applied. Storing it is still better than always clearing it, because it also holds if the view starts out with a filter.

The hint line is the delicate one. Keeping a reference to its background Drawable would be a trap: when the background is a ColorDrawable, setBackgroundColor changes that same drawable in place, so the stored default would turn into the group's color. Sharing one Drawable instance between several rows is also unsafe. I therefore store the background's constantState and create a new drawable from it for each restore. setBackgroundColor mutates the ColorDrawable before recoloring it, which gives that drawable its own state, so the stored state keeps the original color. If the layout gives the line no background, the stored state is null and the restore clears the background, which again matches a fresh row.

The coloring moves into its own function, because with two branches it would make the already long onBindViewHolder harder to follow. It is called in the same position, after groupHintLine becomes visible, and it does not depend on isShowGroupTitle. Rows that show only the hint line therefore get the right color too, and the hidden name and flag are kept in step. Rows without a group need no color reset, because their markings are hidden, and the next grouped bind now sets all colors in either case.

Callers notice nothing in the API. PromotionBasketLayout creates the adapter without arguments and appends ItemWrapper values to items, and both keep working, since the new members are private and the constructor does not change. The comment that describes views keeping their existing colors becomes false, so it has to give way to one that states the new rule, and the class comment should mention the fallback as well.

A test should create one holder, bind it to a group with a valid code and then to one with an invalid code, and compare textColors, the flag's color filter and the hint line's background color with those of an unbound holder. It should repeat the sequence of valid and invalid codes once more on the same holder, because that would expose a stored background that gets recolored. A second holder from the same adapter, created after the first one has been colored, should receive the same defaults. Finally, a valid code bound after an invalid one should still give the parsed color on all three views.

@@ -2,10 +2,15 @@
  * Binds basket entries to rows showing the product image, title, price, quantity controls and
  * optional promotion-group markings. Each ItemWrapper in items becomes one row in
  * BasketItemViewHolder. The three buttons in each row report back through mListener.
+ * Group markings take the color of their group, or the colors of the row layout when the group
+ * has no valid color code.
  */
 package promotion.engine.basket.calculate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     lateinit var mListener: PromotionBasketLayout.BasketListener
 
+    /**
+     * Colors of the group views as inflated, read from the first holder before it is bound. All
+     * rows use the same layout, so one copy serves every holder.
+     */
+    private var layoutGroupColors: LayoutGroupColors? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +46,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.promotion_engine_basket_item_layout, parent, false)
 
-        return BasketItemViewHolder(view, mListener)
+        val viewHolder = BasketItemViewHolder(view, mListener)
+        // This has to happen before the first bind, which may replace the colors of the layout.
+        if (layoutGroupColors == null) {
+            layoutGroupColors = LayoutGroupColors(viewHolder)
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,15 +99,7 @@
 
             viewHolder.groupHintLine.visibility = View.VISIBLE
 
-            // When the color code is not valid, no color is set here, so the views keep their
-            // existing colors.
-            if (ThemeUtils.isValidColorCode(group.colorCode)) {
-                val colorCode = Color.parseColor(group.colorCode)
-
-                viewHolder.groupFlagIcon.setColorFilter(colorCode)
-                viewHolder.groupHintLine.setBackgroundColor(colorCode)
-                viewHolder.groupNameText.setTextColor(colorCode)
-            }
+            bindGroupColors(viewHolder, group)
 
         } else {
             viewHolder.groupNameText.visibility = View.GONE
@@ -114,6 +123,45 @@
     }
 
     /**
+     * Gives the group views the color of the group, or the colors of the layout when the color
+     * code is not valid. Both branches set all three views, because a recycled row still carries
+     * the color of the group it showed before.
+     */
+    private fun bindGroupColors(viewHolder: BasketItemViewHolder, group: PromotionEngineGroup) {
+        if (ThemeUtils.isValidColorCode(group.colorCode)) {
+            val colorCode = Color.parseColor(group.colorCode)
+
+            viewHolder.groupFlagIcon.setColorFilter(colorCode)
+            viewHolder.groupHintLine.setBackgroundColor(colorCode)
+            viewHolder.groupNameText.setTextColor(colorCode)
+        } else {
+            layoutGroupColors?.applyTo(viewHolder)
+        }
+    }
+
+    /**
+     * Remembers the colors the group views of an unbound holder have and can give them to any
+     * holder of the same layout.
+     */
+    private class LayoutGroupColors(unboundHolder: BasketItemViewHolder) {
+        private val nameColors: ColorStateList = unboundHolder.groupNameText.textColors
+        private val flagFilter: ColorFilter? = unboundHolder.groupFlagIcon.colorFilter
+
+        // The state is kept instead of the drawable, because setBackgroundColor recolors an
+        // existing ColorDrawable in place and a drawable must not be shared between rows.
+        private val hintLineBackground: Drawable.ConstantState? =
+            unboundHolder.groupHintLine.background?.constantState
+
+        fun applyTo(viewHolder: BasketItemViewHolder) {
+            val resources = viewHolder.itemView.context.resources
+
+            viewHolder.groupFlagIcon.setColorFilter(flagFilter)
+            viewHolder.groupHintLine.background = hintLineBackground?.newDrawable(resources)
+            viewHolder.groupNameText.setTextColor(nameColors)
+        }
+    }
+
+    /**
      * isShowGroupTitle lets only some rows of a group carry the group name and flag, while each
      * grouped row shows the hint line.
      */
